Coins can only be created while the game is on level 1, 2 or 3. For any other value of the current game level, the item texture lookup comes back empty. Spawning a coin then probably fails as soon as the sprite and its physics body are built, so reaching a fourth level, or starting with an unset level, takes the game down at the first coin wave. Every level should get a valid item texture. Later levels should keep the variety of the three existing textures rather than all looking the same. Levels 1 to 3 must look exactly as they do now.

Today `getItemTexture` switches directly on `GameInfo.GameLevel`. It has cases for 1, 2 and 3, which map to `coin_region`, `item_treasure1_region` and `item_treasure2_region`. Any other level falls into the empty `default` branch, so `result` keeps its initial `null` and that is what comes back. The comment above the switch states this plainly: only levels 1 to 3 have a texture, and anything else returns null.

That null goes straight into `new AnimatedSprite(pX, pY, getItemTexture(), ...)` inside `loadCoin`. An animated sprite needs its tiled region to know its size and tile count, so the constructor probably throws a NullPointerException right there. Even if it got past that, `runSprite.animate(100)` and `PhysicsFactory.createBoxBody`, which sizes the box from the sprite, would have nothing sensible to work with. The game scene spawns coins in a loop from `loadCoin(SceneManager.WIDTH+100+(30 * i), ...)`, so the failure would probably hit on the first coin wave of any level above 3. It would also hit when the level is 0 or negative, for example before the level has been set.

The fix belongs in the texture choice, not in `loadCoin`. `loadCoin` should be able to rely on always getting a region. Sprinkling null checks through it would just leave a coin with no sprite and no body. That would break `getPosition`, `getSize`, `dispose` and the collision check the scene performs on `activeSprite`.

I see two simple ways to give every level a texture. One is a `default` that returns `coin_region`, so every level past 3 shows plain coins. The other is to wrap the level around the three known textures. I prefer wrapping: level 4 reuses level 1's texture, level 5 reuses level 2's, level 6 reuses level 3's, and so on. Later levels keep the same rotation of items the first three levels establish, and all three existing cases stay exactly as they are. The switch keeps its three cases and its `default`; only the value it switches on changes.

To wrap, I first clamp the level to at least 1 with `Math.max(GameInfo.GameLevel, 1)`, then compute `(level - 1) % ITEM_TEXTURE_COUNT + 1`, which always lands in 1..3. The clamp matters because Java's `%` keeps the sign of the dividend. Without it, level 0 would give `(-1) % 3 + 1 = 0` and level -2 would give `(-3) % 3 + 1 = 1`. That is inconsistent, and 0 would fall back into the null default. With the clamp, anything below 1 behaves like level 1 and gets the plain coin, which is the natural starting item. I name the texture count with a private constant next to the method instead of writing a bare 3. This ties the modulus to the number of cases in the switch, so adding a fourth texture later means touching the constant and one new case. `Math.max` works whether `GameLevel` is an `int` or a boxed `Integer`, since the switch already treats it as an integral value.

Some concrete values. With `GameLevel` at 2, the present code returns `item_treasure1_region`. The new code computes `(2 - 1) % 3 + 1 = 2` and returns the same region. With `GameLevel` at 4, the present code returns null and the coin probably cannot be built. The new code computes `(4 - 1) % 3 + 1 = 1` and returns `coin_region`. With `GameLevel` at 6 the result is `(5) % 3 + 1 = 3`, so `item_treasure2_region`. With `GameLevel` at 0 the clamp makes it 1, giving `coin_region` where today there is null.

Nothing else in the class needs to change. The body is still a kinematic sensor box tagged "coin" moving at -5 on x. `getPosition` and `getSize` still read from the body and sprite. `dispose` still detaches and destroys the same objects. The choice of texture only affects what `runSprite` draws and, through its size, the box body, and those come from the same three regions as before. Coins on levels past 3 will therefore have the same hitbox size as the level they mirror.

Two comments have to be corrected. The one inside `getItemTexture` claims non-1-to-3 levels return null, which is no longer true, so it should describe the wrapping and the clamp. The header comment says `loadCoin` picks a texture from the current level. I extend it to mention that levels past the third reuse the three textures in turn, so a reader of the class summary is not surprised to see level-1 coins on level 4.

For tests, the existing expectation that a coin created in the game scene on level 1 uses `ResourcesManager.coin_region` must keep passing, and it will, since level 1 maps to case 1. New cases should set `GameInfo.GameLevel` to 4 and assert the coin's `activeSprite` uses `coin_region`. They should set it to 5 and expect `item_treasure1_region`, set it to 6 and expect `item_treasure2_region`, and set it to 0 and expect `coin_region` again. Each should also confirm that `loadCoin` completes and leaves a non-null `body`. Those tests should restore the level afterwards, because `GameLevel` is static state shared with the rest of the suite.

The remaining `null` initial value and empty `default` branch in the switch become unreachable, because the computed case is always 1, 2 or 3. I leave them in place so the method keeps its existing shape. The old null path cannot be reached from any level value anymore.

@@ -1,6 +1,7 @@
 /*
- * Creates a moving item: loadCoin chooses an animated texture from the current game level, wraps
- * it in a kinematic sensor body tagged "coin" that slides left at a constant speed of 5, and
+ * Creates a moving item: loadCoin chooses an animated texture from the current game level, reusing
+ * the three item textures in turn past the third level, wraps it in a kinematic sensor body tagged
+ * "coin" that slides left at a constant speed of 5, and
  * attaches both to the game scene. getPosition and getSize give pixel values, and dispose detaches
  * the sprite and removes the connector and body.
  */
@@ -44,10 +45,15 @@
 		pipeState = PipeState.RIGHT;
 	}
 	
+	private static final int ITEM_TEXTURE_COUNT = 3;
+	
 	private TiledTextureRegion getItemTexture(){
 		TiledTextureRegion result = null;
-		// Only levels 1 to 3 have a texture; any other GameLevel returns null.
-		switch (GameInfo.GameLevel) {
+		// Levels 1 to 3 each have their own texture. Later levels reuse them in turn (level 4 looks
+		// like level 1, level 5 like level 2), and a level below 1 is treated as level 1, so a
+		// texture is always chosen and the sprite and its box body can be built.
+		int level = Math.max(GameInfo.GameLevel, 1);
+		switch ((level - 1) % ITEM_TEXTURE_COUNT + 1) {
 		case 1:
 			result = ResourcesManager.coin_region;
 			break;
